Gesture handlers can be added to the gesture ability one at a time, but the only way to take one out is to destroy the whole ability, which drops them all. A screen that wants to switch off a single gesture, including one of the four registered at construction, cannot do so. Allow individual handlers to be removed, either by instance or by kind, and report whether anything was removed. A handler removed in the middle of a gesture or long press must be told that it has ended, and a handler already taken out must not be sent a new start.

The set of interactions can grow one by one but can only shrink all at once. `addInteraction` sets a handler up, stores it in `interactions` and, if it is a `LifecycleObserver`, registers it with `lifecycleRegistry`. The reverse steps exist only in `onDestroy`, which unregisters every observer and then calls `interactions.clear()`. A caller that wants to lose one gesture and keep the rest has no suitable call.

Clearing everything and adding back the wanted handlers is a poor substitute. `addInteraction` calls `onPlayerAction` each time, so each surviving handler would be set up a second time. The caller would also have to hold references to all of them, and the four handlers registered at construction are created by the class itself, so a caller has no reference to those.

That last point shapes the interface. Removing by instance is the natural counterpart of `addInteraction`, and it serves callers that added their own handler. For the built-in ones I also need removal by class, so I plan `removeInteraction` for an instance and `removeInteractions` for a type. Both return a Boolean, because a caller that toggles a feature probably wants to know whether the handler was there. Flags on the constructor would be an alternative, but they would fix the choice at creation time and would do nothing for handlers added later. The player constructs this class with a provider, a control manager and a lifecycle registry, and that call can stay exactly as it is.

Taking the handler out of the list is the easy half. The harder half is that some callbacks come in pairs. `onGestureStart` is followed by `onGestureEnd`, and the `isEnd` parameter of `onLongPress` tells the start of a press from its end. If a handler leaves the list between the two halves, the forwarding loops never reach it again and it never hears the end. A handler that raises playback speed during a long press would probably leave the speed raised, and one that shows an overlay during a drag would probably leave it on screen.

So removal has to deliver the missing end itself. I considered one boolean per pair, set when a gesture starts and reset when it ends. That says whether a gesture is running, but not whether this particular handler was told about it. A handler added halfway through would then be sent an end for a start it never received. Recording the handlers that were sent the start answers the right question, so I keep two sets, `openGestures` and `openLongPresses`.

Take a long press as an example, with the four initial handlers registered. `onLongPress(false)` goes to all four. Under the present code the only removal is `onDestroy`, after which the list is empty, so a following `onLongPress(true)` reaches nobody and all four are left with an open press. Under the new code, `onLongPress(false)` also puts the four into `openLongPresses`. Removing one of them sends that handler `onLongPress(true)` immediately and leaves three in the set. When the real `onLongPress(true)` arrives, the set is emptied and the three remaining handlers are told, so each of the four gets exactly one end.

When no gesture is running, the same removal finds the handler in neither set. It is taken out of `interactions`, unregistered from `lifecycleRegistry` if it observes it, and receives no callback at all. Removing it a second time finds nothing in the list and returns false, with no side effects.

Lookups need some care, because `addInteraction` detects duplicates with `contains`, which compares by equality. A caller may pass an object that is equal to the stored handler without being the same instance. The registry knows the stored one, so I take the index, remove that element and work only with what came out of the list. Otherwise `removeObserver` could be called with an object that was never registered, and the real observer would keep receiving lifecycle events.

Handlers may also call back into this class during dispatch. `interactions` is a copy-on-write list, so a loop already under way runs over its snapshot and still reaches a handler that was just removed. For an ordinary event that is one late call and does little harm. For a start it is harmful: the handler would be closed first and then opened, with nothing left to close it. The two start loops therefore check that the handler is still in the list before recording it and forwarding. The check also applies when `onDestroy` is called from inside a start callback: handlers not yet reached no longer get that start, whereas today they do. I think that is right, since they have just been dropped and would never be sent the end.

The ends need the opposite order. `onGestureEnd` and `onLongPress(true)` clear their set before they loop. If a handler removes itself, or a later one, while an end is being dispatched, the removal finds the set empty and sends nothing, and the snapshot delivers the one end that is due. Clearing after the loop would deliver it twice. In the same way, the removal path takes the handler out of the set before calling it, so a nested removal cannot repeat the end.

I limit this to the two pairs whose ends can be produced without guessing. `onTouchDown` and `onTouchUp` look like a pair too, but `onTouchUp` needs a `TouchArea`, and I would have to make one up or replay an old one for a finger that has not been lifted. The ends I do send may make a handler apply what it has gathered so far, just as lifting the finger would, because the callbacks used here have no separate notion of cancelling. I think finishing normally is safer than leaving the handler stuck.

`onDestroy` keeps its present behaviour towards handlers and sends no ends. The player is probably being released by then, and an end that seeks or changes speed could act on something already torn down. It does have to clear both sets, though. Handlers can be registered again afterwards, and a leftover entry would make a later removal send an end for a gesture from before the destruction.

One consequence belongs in the comment on `removeInteraction`. A handler that observes the lifecycle is unregistered when it is removed, so it will not see ON_DESTROY later. If it frees something there, whoever removes it must take care of that. The sets are plain mutable sets, since gestures and lifecycle changes probably all arrive on the main thread. The comments that describe the list and the forwarding rule also need to mention removal, or they would no longer be accurate.

Tests should use a recording handler. They should pin down that removal during a gesture and during a long press gives exactly one end each, and that removal while idle gives none. A handler added halfway and then removed should get no end. Removal by type should take out every match and leave the others in their order, and an equal but distinct argument should unregister the stored observer. Two re-entrant cases matter most: a handler removing a later one from `onGestureStart`, where the later one must see no start, and a handler removing itself from `onGestureEnd`, which must see only one end.

@@ -2,8 +2,9 @@
  * Fans out touch gestures to a list of interaction handlers, four of which are registered at
  * construction. Each added handler is first given the component provider and control manager, then
  * stored, and also registered on the lifecycle registry if it is a LifecycleObserver. Every
- * gesture callback forwards to all handlers in the order they were added. onDestroy unregisters
- * the observers and empties the list.
+ * gesture callback forwards to all handlers in the order they were added. A handler can also be
+ * removed on its own, which ends any gesture or long press it is in the middle of. onDestroy
+ * unregisters the observers and empties the list.
  */
 package com.bririlin.scank.player.abilities
 
@@ -31,9 +32,20 @@
     TouchGestureListener {
     /**
      * A copy-on-write list, so a handler added while an event is being dispatched is seen only
-     * from the next event on.
+     * from the next event on, and one removed meanwhile can still receive that event. The start of
+     * a gesture or long press is the exception: it is never sent to a removed handler.
      */
     private val interactions: CopyOnWriteArrayList<PlayerControlListener>
+
+    /**
+     * Handlers that were sent onGestureStart and are still owed onGestureEnd.
+     */
+    private val openGestures = mutableSetOf<PlayerControlListener>()
+
+    /**
+     * Handlers that were sent onLongPress(false) and are still owed onLongPress(true).
+     */
+    private val openLongPresses = mutableSetOf<PlayerControlListener>()
 
     /**
      * The order of these calls is the order in which handlers receive every event.
@@ -62,6 +74,51 @@
     }
 
     /**
+     * Removes one handler, found by equals, and returns whether it was present. The stored
+     * instance is the one unregistered, as the argument may only be equal to it. It no longer gets
+     * lifecycle events, so anything it would free on ON_DESTROY is up to the caller.
+     */
+    fun removeInteraction(interaction: PlayerControlListener): Boolean {
+        val index = interactions.indexOf(interaction)
+        if (index < 0) {
+            return false
+        }
+        val removed = interactions.removeAt(index)
+        if (removed is LifecycleObserver) {
+            lifecycleRegistry.removeObserver(removed as LifecycleObserver)
+        }
+        closeGestures(removed)
+        return true
+    }
+
+    /**
+     * Removes every handler of the given type, subclasses included, and returns whether there was
+     * any. This is the way to switch off a handler registered at construction.
+     */
+    fun removeInteractions(type: Class<out PlayerControlListener>): Boolean {
+        var anyRemoved = false
+        for (interaction in interactions) {
+            if (type.isInstance(interaction) && removeInteraction(interaction)) {
+                anyRemoved = true
+            }
+        }
+        return anyRemoved
+    }
+
+    /**
+     * Sends a handler the ends it is still owed. It leaves each set before it is called, so a
+     * nested removal cannot send the same end twice.
+     */
+    private fun closeGestures(interaction: PlayerControlListener) {
+        if (openLongPresses.remove(interaction)) {
+            interaction.onLongPress(true)
+        }
+        if (openGestures.remove(interaction)) {
+            interaction.onGestureEnd()
+        }
+    }
+
+    /**
      * Exposes this object itself as the gesture listener, so gestures reach every interaction
      * through it.
      */
@@ -70,8 +127,8 @@
     }
 
     /**
-     * Every handler receives each event and none can stop the others; the same holds for each
-     * forwarding method below.
+     * Every handler in the list receives each event and none can consume it; the same holds for
+     * each forwarding method below.
      */
     override fun onSingleTap() {
         for (interaction in interactions) {
@@ -103,9 +160,15 @@
         }
     }
 
+    /**
+     * Skips a handler removed earlier in the same dispatch, as nothing would end its gesture.
+     */
     override fun onGestureStart() {
         for (interaction in interactions) {
-            interaction.onGestureStart()
+            if (interactions.contains(interaction)) {
+                openGestures.add(interaction)
+                interaction.onGestureStart()
+            }
         }
     }
 
@@ -127,13 +190,26 @@
         }
     }
 
+    /**
+     * The start skips removed handlers, as in onGestureStart. The end clears the set before the
+     * loop, so a handler removed during the loop is not sent a second end.
+     */
     override fun onLongPress(isEnd: Boolean) {
-        for (interaction in interactions) {
-            interaction.onLongPress(isEnd)
+        if (isEnd) {
+            openLongPresses.clear()
+        }
+        for (interaction in interactions) {
+            if (isEnd) {
+                interaction.onLongPress(true)
+            } else if (interactions.contains(interaction)) {
+                openLongPresses.add(interaction)
+                interaction.onLongPress(false)
+            }
         }
     }
 
     override fun onGestureEnd() {
+        openGestures.clear()
         for (interaction in interactions) {
             interaction.onGestureEnd()
         }
@@ -152,6 +228,9 @@
             }
         }
         interactions.clear()
+        // No ends are sent here; the sets are only emptied for handlers registered later.
+        openGestures.clear()
+        openLongPresses.clear()
     }
 
 }
